In the registration wizard, going back from the genders page always leaves the page and rewinds to the first child, even when the user is on the second or third one. Someone expecting twins who mis-taps the first gender cannot simply return to that child. Back should return to the previous child, keeping the choices made so far, and leave the page only from the first child.

Today the `STEP_GENDERS` branch of `proceedToPreviousPage` calls `previousPageFromChildrenGender`, which posts 0 to `currentChildren` and `childrenGenders[0]` to `currentChildrenGender`. It never looks at which child is being edited, and the comment at the top of `proceedToPreviousPage` says that the wizard then always steps back one page. The genders page really holds one sub-step per child, but back treats it as a single step. A user on a later child who wants to correct the one before it is therefore thrown off the page, and the gender currently shown for the later child is not stored.

I want `previousPageFromChildrenGender` to decide whether the page is really being left and to report that as a Boolean. When `currentChildren` is above 0, it stores the shown gender for the current child, moves the index down by one, shows the stored gender of that earlier child and returns false. `proceedToPreviousPage` then returns early, so the page index does not move. At index 0, or when `currentChildren` is still null, it posts the same two values as now and returns true, so the page is left as before.

The alternative is a separate public function for going back one child, but then the view would have to know which child is current and choose between two calls. The fragments for the name and password steps already go back through `proceedToPreviousPage`, and the genders fragment probably does too. Keeping the decision in the view model means that this entry point stays the same. It still has to be checked that the genders fragment redraws from `currentChildren` when the index goes down, and not only when it goes up.

Take three children with `childrenGenders` equal to [1, 2, -1], `currentChildren` at 2 and a shown gender of 1. With the present code, one back call posts index 0 and gender 1, and the wizard leaves the page. With the new code, the first call makes the list [1, 2, 1], posts index 1 and gender 2, and stays on the page. A second call posts index 0 and gender 1, and only the third call leaves. With a single child the index is 0, so one call leaves the page, exactly as now.

Storing the shown gender before moving matters, because otherwise a choice made on the later child would be lost by stepping back to check the earlier one. A null gender is stored as -1. At the first child I deliberately keep the current behaviour of showing the stored value without saving the selection, since leaving the page is not what this change is about. The comment in `proceedToPreviousPage` has to mention the new exception. A test should pin down that `selectedPage` is unchanged while the index is above 0, that both genders survive the step back, and that back from index 0 still decrements the page.

@@ -146,8 +146,9 @@
     }
 
     fun proceedToPreviousPage() {
-        // Clears the data of the step being left, then always steps back one page, including from
-        // STEP_NAME or an unknown step.
+        // Clears the data of the step being left, then steps back one page, including from
+        // STEP_NAME or an unknown step. The genders step is the exception: it stays on its page
+        // until the first child is reached.
         when (selectedPageName.value.orZero()) {
             STEP_DATE -> {
                 previousPageFromCalendar()
@@ -156,7 +157,7 @@
                 previousPageFromChildrenCount()
             }
             STEP_GENDERS -> {
-                previousPageFromChildrenGender()
+                if (!previousPageFromChildrenGender()) return
             }
             STEP_EMAIL -> {
                 previousPageFromEmail()
@@ -229,11 +230,22 @@
         }
     }
 
-    private fun previousPageFromChildrenGender() {
-        // Rewinds to the first child and shows its stored gender so re-entering the page starts
-        // from the top.
+    private fun previousPageFromChildrenGender(): Boolean {
+        // Returns true only when the page itself should be left, which is from the first child.
+        // From any later child it stores the shown gender, moves to the child before it and
+        // returns false. With 2 children, the first call from child 1 goes to child 0 and the
+        // second call leaves the page.
+        val current = currentChildren.value.orZero()
+        if (current > 0) {
+            childrenGenders[current] = currentChildrenGender.value ?: -1
+            currentChildren.postValue(current - 1)
+            currentChildrenGender.postValue(childrenGenders[current - 1])
+            return false
+        }
+        // Shows the stored gender of the first child so re-entering the page starts from the top.
         currentChildren.postValue(0)
         currentChildrenGender.postValue(childrenGenders[0])
+        return true
     }
 
     private fun checkEmailDataCorrect(): Boolean {
